The player view flips its controls the instant a finger touches the screen. Any swipe, drag, or two-finger gesture on the video therefore shows or hides the controls as it starts, so they flicker on and off during gestures that are not meant for them. A cancelled gesture also never restarts the hide countdown.

Wanted: the controls toggle only when a touch ends as a real tap, meaning one finger that lifts without moving past the platform's touch slop. Drags, multi-finger gestures and cancelled gestures must leave visibility alone. The hide countdown should still restart when any gesture ends or is cancelled. The toggle now happens on lift rather than on press. The other listener variant must behave exactly as it does now.

For classId 0 the listener looks only at `event.getAction()`. On a value of 0 (ACTION_DOWN) it reads the visibility of `activity.getPlayerController().rootView` and calls `hideControls()` or `showControls()`. On 1 (ACTION_UP) it restarts the hide countdown through `CountdownController.restart`. It always returns true, so it receives the whole gesture. Even so, the decision is made on the first event, before anything is known about what the finger will do.

That is the cause of the problem. A horizontal swipe across the video starts with ACTION_DOWN exactly like a tap does, so it toggles the controls before the swipe has gone anywhere. A second finger landing does not reach the toggle, because its raw action carries pointer bits and matches neither 0 nor 1. The first finger's down has already flipped the state, though. ACTION_CANCEL is ignored entirely. If a parent takes the gesture over, the countdown is never restarted, and controls that were just shown may stay up, or hide early, on whatever timer was already running.

I want a small gesture classifier inside the listener. On ACTION_DOWN it records `downX`/`downY` and marks a tap as pending. On ACTION_MOVE the tap is dropped once the finger has travelled beyond the scaled touch slop from `ViewConfiguration`. ACTION_POINTER_DOWN also drops it, because two fingers are never a tap. On ACTION_UP the toggle runs only if the tap is still pending and the final position is still inside the slop. That second check covers a gesture where no MOVE event arrived between down and up. After that the countdown restarts as it does today. ACTION_CANCEL clears the pending tap and restarts the countdown.

To classify pointer-down correctly I switch to `getActionMasked()`. For single-pointer events it returns exactly what `getAction()` returned, so DOWN, MOVE, UP and CANCEL compare the same as before. I use the named `MotionEvent` constants in this branch, since there are now five actions to tell apart and bare numbers would be hard to read. The visibility check against 0 stays as written, and its meaning is kept in the comment.

I also considered `GestureDetector` with `onSingleTapUp`. That would bring its own timing rules, long-press handling and a detector object to feed. It would also change the meaning of "tap" more than needed. A slop check on positions is the part that matters here, and it keeps the listener self-contained. The distance test goes in a private helper, `movedPastSlop`, because MOVE and UP both need it. It compares squared distances, so no square root is needed, and it reads the slop from the view's context on each call. `ViewConfiguration.get` caches per screen density, so that is cheap. The new import of `android.view.ViewConfiguration` is the only addition outside this listener's own code.

The state lives in instance fields, which is safe because the activity creates one listener per view with `new PlayerTouchListener(0, this)` and attaches it to `playerView`. The default branch never touches these fields, and its 300 ms window, its writes to `tapTarget.m` and `tapTarget.o`, and its `false` return stay as they are. The public constructor and the `classId` and `target` fields keep their names and types.

Take two examples. A tap goes down at (200, 300) and lifts at (202, 301), with the controls hidden. Today, showControls runs on the down and the countdown restarts on the up. Under the new code nothing happens on the down. On the up the squared distance is 5, which is inside any realistic slop, so showControls runs and then the countdown restarts. The end state is the same, but the toggle arrives on lift.

Now a swipe from (100, 400) to (700, 400) with the controls visible. Today, hideControls runs on the down, so a seek or brightness swipe blanks the controls as it starts. Under the new code the first MOVE that goes past the slop clears the pending tap, and the up only restarts the countdown. Visibility is untouched.

Edge cases. A finger that wanders past the slop and comes back still counts as a drag, because the pending flag is never set again mid-gesture. A stray UP without a preceding DOWN finds the flag false and only restarts the countdown. A test should cover these cases:
- A tap toggles once, and only on ACTION_UP.
- A drag beyond the slop never toggles but still restarts the countdown.
- ACTION_CANCEL never toggles and restarts the countdown.
- A second pointer suppresses the toggle.
- The default branch returns false and keeps its 300 ms window behaviour.

The header comment and the inline comments must change, since they describe toggling on press.

@@ -1,11 +1,13 @@
 /*
- * Touch handling for the VLC player: classId 0 toggles the activity's controls and restarts their
- * hide countdown, and any other value times releases on a v9.j_2 target against a 300 ms window.
+ * Touch handling for the VLC player: classId 0 toggles the activity's controls when a gesture ends
+ * as a single-finger tap within the touch slop, and restarts their hide countdown whenever a gesture
+ * ends or is cancelled; any other value times releases on a v9.j_2 target against a 300 ms window.
  */
 package app.player2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import garrador.tech.yt.ui.activities.VlcPlayerActivity;
 import app.player.CountdownController;
@@ -13,6 +15,10 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
    public final int classId;
    public final Object target;
+   // Where the current gesture went down and whether it can still count as a tap.
+   private float downX;
+   private float downY;
+   private boolean tapPending;
 
    public PlayerTouchListener(int classId, Object target) {
       this.classId = classId;
@@ -24,26 +30,46 @@
       switch(this.classId) {
          case 0:
             VlcPlayerActivity activity = (VlcPlayerActivity)this.target;
-            int action = event.getAction();
+            int action = event.getActionMasked();
             boolean visible = false;
-            // Action 0 is ACTION_DOWN: the controls flip to the opposite of the root's visibility,
-            // where 0 is VISIBLE; action 1, ACTION_UP, restarts the hide countdown.
-            if (action == 0) {
-               View root = activity.getPlayerController().rootView;
-               if (root.getVisibility() == 0) {
-                  visible = true;
+            // A gesture toggles the controls only when it ends as a tap: one finger goes down and
+            // comes up without travelling past the touch slop. The controls then flip to the
+            // opposite of the root's visibility, where 0 is VISIBLE. Every UP or CANCEL restarts
+            // the hide countdown.
+            if (action == MotionEvent.ACTION_DOWN) {
+               this.downX = event.getX();
+               this.downY = event.getY();
+               this.tapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+               if (this.tapPending && this.movedPastSlop(view, event)) {
+                  this.tapPending = false;
+               }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+               this.tapPending = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+               if (this.tapPending && !this.movedPastSlop(view, event)) {
+                  View root = activity.getPlayerController().rootView;
+                  if (root.getVisibility() == 0) {
+                     visible = true;
+                  }
+
+                  if (visible) {
+                     activity.hideControls();
+                  } else {
+                     activity.showControls();
+                  }
                }
 
-               if (visible) {
-                  activity.hideControls();
-               } else {
-                  activity.showControls();
-               }
-            } else if (action == 1) {
+               this.tapPending = false;
+               CountdownController.restart(activity.getHideCountdown());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+               // The gesture was taken away: no toggle, but the hide countdown still restarts.
+               this.tapPending = false;
                CountdownController.restart(activity.getHideCountdown());
             }
 
-            // Returns true so this view keeps receiving the rest of the gesture.
+            // Returns true so this view keeps receiving the rest of the gesture, which the tap
+            // classification above depends on.
             return true;
          default:
             v9.j_2 tapTarget = (v9.j_2)this.target;
@@ -72,4 +98,12 @@
             return false;
       }
    }
+
+   // True once the pointer is farther from where the gesture went down than the touch slop.
+   private boolean movedPastSlop(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy > (float)(slop * slop);
+   }
 }
